Once an item has moved into the overflow popup of the bottom bar, the bar loses track of it. Choosing such an item highlights only the overflow button: reopening the popup does not show which entry is active, and calling code cannot ask. Popup items should be full members of the selection. The active entry should be marked in the popup and readable by callers, selecting a popup item by its id from code should work like a tap, and a selected item should stay selected when it moves into the popup. The existing selected id should keep reporting the overflow button in these cases.

The selection state of this view is a single number, `selectedItemId`, and that number only ever describes views in the bar. When `selectVisually` gets an id that belongs to a popup item, the first pass over `children()` matches nothing and `selectedItemId` becomes 0. The method then finds the id with `menuItems().any` and calls itself with `R.id.menu_bottombar_overflow`. The second pass highlights the overflow view, but by then the id of the popup item is gone, because nothing stores it.

The popup's own click handler drops the id even earlier. It passes `menuItem.itemId` to the listener, and if the listener does not refuse, it calls `selectVisually(R.id.menu_bottombar_overflow)`. So the one place that knows exactly which entry the user tapped does not hand that knowledge to the selection code.

Take a bar with child ids 1, 2, 3, 4 and the overflow view, and a popup with items 5 and 6. If the user taps item 6 today, the overflow view is highlighted and `selectedItemId` is the overflow id. Tapping item 5 instead gives exactly the same state. When the popup opens again, both entries look as they did before, so the user has to remember which of the two screens is open.

The missing piece is a second value, so I add `selectedOverflowItemId` next to `selectedItemId`, readable by everyone and set only by the view. Changing `selectedItemId` so that it returns 6 in this example is tempting, because it would need no new property. However, its present result for a popup item is the overflow id, and activities in this program already work with the bar and may compare that value. A separate property gives callers the finer answer without altering the one they get now.

With two values to maintain, the recursion in `selectVisually` becomes awkward, since the inner call would have to know what the outer call was asked for. I decide first whether the id is a popup item and derive `barItemId` from that: the overflow id for popup items, and the requested id otherwise. One pass over the children is then enough. For id 6 the new code highlights the overflow view, sets `selectedItemId` to the overflow id and sets `selectedOverflowItemId` to 6. For id 2 it highlights child 2, sets `selectedItemId` to 2 and resets `selectedOverflowItemId` to 0. An id that exists nowhere still gives 0 for `selectedItemId`.

The present code looks in the popup only when no child matches, so a view in the bar takes precedence over a popup item with the same id. Ids should be unique anyway, but I keep that order in `isOverflowItem` by requiring that no child has the id. This helper also returns false while there is no popup, which is the normal case for a bar with few items.

The overflow id itself needs a decision when it is passed to `selectVisually`. It names no particular entry, so there are two possible readings: clear the mark or leave it alone. I leave it alone, because a caller that reads `selectedItemId` and later passes it back would otherwise wipe the mark while the same entry is still active. If a regular bar item was selected before, `selectedOverflowItemId` is already 0, so the overflow view is highlighted with no entry marked. That is also the honest answer in that situation.

For the visible mark I use the checked state of the menu items. Recolouring the icon with the selected colour is the obvious alternative, but `StyleInfo` allows the selected and unselected colours to be equal, and then the mark would vanish. An entry may also have no icon at all. `isCheckable` and `isChecked` are plain `MenuItem` properties and do not depend on the colours of the bar. I make only the active entry checkable, so the other entries do not show an empty box, and `markOverflowSelection` writes both flags on every entry so that an old mark disappears when the selection moves on.

Selecting from code needs attention too. `selectItem` goes straight to `performOnItemSelected`, which starts with `findViewById<View>(resId)`. A popup item has no view in the bar, so with id 6 that lookup finds nothing. `onBottomBarItemClick` takes a non-null `View`, and `BaseActivity` implements it with a non-null parameter, so with a listener set this call probably ends in a null failure. I look up the overflow view for popup ids instead. That matches what the popup's click handler already passes, since its `anchor` is the overflow view.

The condition that opens the popup keeps testing `resId`, not the new `viewId`. This matters: if it tested `viewId`, then `selectItem(6)` would open the popup instead of selecting item 6. With `resId` unchanged, only a request for the overflow id itself takes that branch. I also add to the interface comment that `itemView` is the overflow view for popup items, because the present text promises the clicked item view, and that is wrong for popup items even today.

The selection can also be lost without any tap. When the bar runs out of room, the item in the last slot is re-created as a menu item, and if it was the selected one, nothing transfers its selection. `selectedItemId` keeps an id that has no view in the bar any more, and the new overflow view is not highlighted. Once the replaced item is in the popup, I call `selectVisually(replacedView.id)` if it was selected. The caller then sees `selectedItemId` change from that item's id to the overflow id, which is consistent with every other popup selection. I do not go through `performOnItemSelected` here, because the user has chosen nothing new and the listener must not fire.

The order inside that block is important. The call has to come after the menu item is added, since `isOverflowItem` searches the popup, and an earlier call would find no match and clear the selection. The item whose arrival caused the move is added after the mark is set, which is harmless, because a new menu item is not checkable by default.

`removeAllViews` clears the popup and drops it, so an id kept in `selectedOverflowItemId` would refer to an entry that no longer exists. I reset it to 0 there. I leave `selectedItemId` as it is in that method, because its value after clearing is existing behaviour that this task does not question.

A test should build the bar from the example and tap popup item 6. It should expect the overflow id in `selectedItemId`, 6 in `selectedOverflowItemId`, and a checked state on item 6 only. Selecting 5 and then 2 should first move the mark and then clear it. `selectItem(6)` with a listener should deliver the overflow view and id 6 exactly once, and a listener that returns false should leave both values untouched. A last case should select the item in the last slot, add another item, and check that the selection follows the first one into the popup without a listener call.

@@ -42,6 +42,12 @@
     // Zero means nothing is selected; selectVisually resets it to zero when no child or popup item
     // matches.
     var selectedItemId: Int = 0 // no item Id can be zero
+        private set
+    /**
+     * The id of the selected item inside the overflow popup, or zero when the selected item is not
+     * in the popup. While this is set, [selectedItemId] holds the id of the overflow view.
+     */
+    var selectedOverflowItemId: Int = 0
         private set
     private val style = StyleInfo(Color.BLACK, Color.GRAY, 1f, 1f)
 
@@ -119,29 +125,51 @@
         }
     }
 
-    // Marks the matching item as selected; selects the overflow item when the id
-    // belongs to an item in the overflow menu
+    /**
+     * Marks the matching item as selected without calling the listener.
+     *
+     * When the id belongs to an item in the overflow popup, the overflow view is selected in the
+     * bar and the item itself is checked in the popup.
+     *
+     * @param selectedId the id of an item in the bar or in the overflow popup
+     */
     fun selectVisually(selectedId: Int) {
+        val inPopup = isOverflowItem(selectedId)
+        // An id found only in the popup selects the overflow view instead. selectedItemId then
+        // holds the overflow id, and selectedOverflowItemId holds the popup item's id.
+        val barItemId = if (inPopup) R.id.menu_bottombar_overflow else selectedId
         var found = false
         children().forEach {
-            it.isSelected = it.id == selectedId
+            it.isSelected = it.id == barItemId
             found = found || it.isSelected
         }
-        selectedItemId = if (found) selectedId else 0
-        val menu = overflowMenu
-        // An id found only in the popup selects the overflow view instead. selectedItemId then
-        // holds the overflow id, not the popup item's id. The overflow-id check ends the
-        // recursion.
-        if (!found && selectedId != R.id.menu_bottombar_overflow && menu != null) {
-            found = menu.menu.menuItems().any { it.itemId == selectedId }
-            if (found) {
-                selectVisually(R.id.menu_bottombar_overflow)
-            }
+        selectedItemId = if (found) barItemId else 0
+        // The overflow id names no popup item, so it leaves the current popup selection alone.
+        if (selectedId != R.id.menu_bottombar_overflow) {
+            selectedOverflowItemId = if (inPopup) selectedId else 0
+        }
+        markOverflowSelection()
+    }
+
+    // True when the id belongs to a popup item and no view in the bar has the same id.
+    private fun isOverflowItem(itemId: Int): Boolean {
+        val menu = overflowMenu ?: return false
+        return children().none { it.id == itemId } && menu.menu.menuItems().any { it.itemId == itemId }
+    }
+
+    // Checks the selected popup item. The others are not checkable, so they show no empty box.
+    private fun markOverflowSelection() {
+        overflowMenu?.menu?.menuItems()?.forEach {
+            val marked = it.itemId == selectedOverflowItemId
+            it.isCheckable = marked
+            it.isChecked = marked
         }
     }
 
     private fun performOnItemSelected(resId: Int) {
-        val view = findViewById<View>(resId)
+        // Popup items have no view in the bar, so the listener gets the overflow view for them.
+        val viewId = if (isOverflowItem(resId)) R.id.menu_bottombar_overflow else resId
+        val view = findViewById<View>(viewId)
         if (resId == R.id.menu_bottombar_overflow) {
             val menu = overflowMenu
             if (menu != null) {
@@ -206,6 +234,11 @@
         performOnItemSelected(view.id)
     }
 
+    /**
+     * Selects an item as if it had been clicked, including the call to the listener.
+     *
+     * @param itemId the id of an item in the bar or in the overflow popup
+     */
     fun selectItem(itemId: Int){
         performOnItemSelected(itemId)
     }
@@ -253,6 +286,11 @@
                 initOverflowMenu(getChildAt(lastIndex))
                 // Add replaced item as a menu item
                 overflowMenu?.menu?.add(Menu.NONE, replacedView.id, Menu.NONE, replacedView.getLabel())?.apply { this.icon = replacedView.getDrawable() }
+                // A selected item stays selected when it moves to the popup. The user chose
+                // nothing new, so the listener is not called.
+                if (selectedItemId == replacedView.id) {
+                    selectVisually(replacedView.id)
+                }
             }
             // Add the current added item as a menu item
             overflowMenu?.menu?.add(Menu.NONE, itemId, Menu.NONE, label)?.apply {
@@ -278,7 +316,7 @@
         overflowMenu = PopupMenu(context, anchor).apply {
             this.setOnMenuItemClickListener { menuItem ->
                 if (onItemClickListener?.onBottomBarItemClick(anchor, menuItem.itemId) != false)
-                    selectVisually(R.id.menu_bottombar_overflow)
+                    selectVisually(menuItem.itemId)
                 true
             }
         }
@@ -290,6 +328,8 @@
         overflowMenu?.let { it.menu?.clear() }
         // Dropping the popup lets the next item past the fifth rebuild it.
         overflowMenu = null
+        // The selected popup item is gone together with the popup.
+        selectedOverflowItemId = 0
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -331,7 +371,8 @@
         /**
          * Called when an item in the bottom bar is selected.
          *
-         * @param itemView The BottomBarItemView that was clicked
+         * @param itemView The BottomBarItemView that was clicked, or the overflow view when the
+         * item is in the overflow popup
          * @param itemId   Item identifier
          * @return true to display the item as the selected item and false if the item should not
          * be selected. Consider setting non-selectable items as disabled preemptively to
